Text views that get a line longer than the width they were configured with draw it past that width. A left-aligned line runs on into the padding of the power-of-two texture and is then cut mid-glyph. A right-aligned line loses its start off the left edge. Long folder paths and history titles can easily do this. I want an opt-in mode in which every line too wide for the configured width is shortened at its end with an ellipsis, so it fits the width. Default rendering stays exactly as it is today.

Today createTextBitmap splits the text on newlines and gets one line height from the bounds of the first character of Utilities.getPattern. With isPow2Dimension it makes a bitmap whose width is the first power of two, starting at 2, that is not less than the requested width. It then draws each line twice at the same anchor: a black copy through tpBlack, unless the paint is already black, and then the line in the paint's own colour. Nothing compares a line's measured width with the width argument. The width only decides the bitmap size and the x anchor: 0 for LEFT, width / 2 for CENTER, width for RIGHT.

So an overlong line has nowhere to go. configure builds the sprite with new Sprite(mTexture), and that sprite covers the whole texture, not only the requested width. Take a requested width of 200 and a left-aligned line that measures 300 pixels. The bitmap is 256 wide, the glyphs between 200 and 256 show on screen past the caller's box, and a glyph straddling 256 is cut in half. With RIGHT the anchor is 200 and the text reaches left to -100, so the first third of the line is lost. With CENTER the anchor is 100 and the text spans -50 to 250, so the start is clipped and the end spills over. None of these is a good result. The callers that configure with a measured or fixed width, such as the history list with mTextWidth or a button with its field width minus padding, are the ones most likely to hit it with long names.

The fix people expect is an ellipsis at the end of the line. Android already provides it as TextUtils.ellipsize, which takes a TextPaint and an available width. It returns the text unchanged when the text fits. Otherwise it returns the longest leading part that still fits once the ellipsis character is added. createTextBitmap already works with a TextPaint, and android.text is the package TextPaint comes from, so the only new dependency is one import from that package. I don't want to write my own character-by-character measuring loop with Paint.measureText. It would duplicate what the platform does, and it would handle surrogate pairs and the ellipsis glyph worse.

This has to be an option, not the new behaviour. Some callers may rely on the overflow, for example text configured with a rough width that just happens to fit within the power-of-two padding. Turning ellipsizing on for everyone would change what those views show. The view gets a boolean that defaults to false, a setter, and a getter so that code building a view can ask what mode it is in.

createTextBitmap is public and static, and other code may call it, so I keep its six-argument signature exactly as it is. It becomes a one-line delegate to a new seven-argument overload that takes the ellipsize flag and passes false, so existing calls produce exactly the same bitmap. The overload holds the body as it is today plus the per-line shortening. configure calls the overload with the view's stored flag.

Inside the loop I compute the line to draw once per iteration. When the flag is on and the width is positive, it is the result of TextUtils.ellipsize on strData[i] with the paint, the width and TruncateAt.END. Otherwise it is strData[i] itself. Both drawText calls, the black copy and the coloured one, then use that same CharSequence. That keeps the two in step; if only the top copy were shortened, the black copy of the full line would show around it. Canvas has a drawText overload taking a CharSequence with start and end indices, so the call stays the same shape, with start 0 and end set to the shortened line's length.

Measuring uses the paint after paint.setTextAlign(align) has run, but text alignment doesn't change how wide a string measures, so the order doesn't matter. The paint also carries the font that setFont picked, so the measurement matches what is drawn. The ellipsis is measured with the same paint, so the result really fits. With RIGHT or CENTER this means the drawn line stays inside 0 to width, because the anchor is at width or at width / 2 and the line is no wider than width.

The width guard matters. mWidth starts at 0, and a caller could pass 0 or a negative width. If there is no room even for the ellipsis, TextUtils.ellipsize returns an empty result, and ellipsizing against 0 would wipe out every line. With the guard, a non-positive width just leaves the line as it is, which is what happens today. A width between 0 and the ellipsis width is a real request that nothing fits, so an empty line is an honest result there.

Ellipsizing touches only the drawn string. The bitmap size still comes from the width and from the line count times the fixed line height, and neither of those depends on the glyphs, so the texture dimensions and therefore getHeight don't change when the mode is switched. The top-edge logic works unchanged: setText and reconfigure recover the top as mY plus the current height, and configure subtracts the new sprite height from that top.

The setter only rebuilds when the value actually changes, so calling it again with the same value costs no texture upload. When it does change, it goes through reconfigure, as setFont does, so a view that is already showing text updates with its top edge kept. If the view has never been configured, mText is still the empty string. createTextBitmap returns null for empty text, and configure leaves everything alone in that case. So calling the setter before the first configure just records the flag, and the first configure uses it. No null sprite or null align is ever dereferenced on that path.

Multi-line text is handled per line, since the split on newlines has already happened. A two-line text where only the second line is too long keeps its first line whole and gets an ellipsis only on the second. Lines are never wrapped; the option only shortens. That matches the fixed line count the bitmap height is computed from.

For a concrete case, take width 200 and LEFT alignment with the line "/storage/emulated/0/Download/some very long folder name", measuring, say, 300 pixels in the address font. Under the present lines it is drawn from x 0 to 300 on a 256-wide bitmap, showing 56 pixels past the box and cutting a glyph at 256. With the mode off nothing changes. With it on, the drawn line is a leading part of the path followed by the ellipsis, at most 200 pixels wide, and the 56 pixels of padding stay transparent. A short line such as "Music", well under 200 pixels, comes out identical in both modes, because TextUtils.ellipsize hands back the text as it is.

A test should check that the six-argument createTextBitmap and the seven-argument one with false produce identical pixels for an overlong line. It should check that, with the flag on, no opaque pixel lies at or beyond x = width for LEFT, or below x = 0 for RIGHT. It should check that the flag on and the width at 0 leaves the output unchanged. At the view level, it should check that switching the mode keeps getHeight and the sprite's top edge, that setting the same value twice does not rebuild, and that a view set to ellipsize before its first configure ellipsizes on that first configure.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -44,6 +45,11 @@
      * Applied to the sprite on every draw.
      */
     private float mAlpha;
+    /**
+     * When true, every line wider than mWidth is shortened at its end with an ellipsis. Off by
+     * default, so lines are drawn whole as before.
+     */
+    private boolean mEllipsize = false;
     
     /**
      * Creates a text view
@@ -59,6 +65,23 @@
     public void setFont(int fontType) {
         mPaint = GLFileManager.getFont(fontType);
         reconfigure();
+    }
+    
+    /**
+     * Turns shortening of overlong lines on or off. Lines wider than the configured width are cut
+     * at their end and finished with an ellipsis so that they fit. An already configured view is
+     * rebuilt with the same top edge; before the first configure only the setting is stored.
+     * @param ellipsize
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (mEllipsize != ellipsize) {
+            mEllipsize = ellipsize;
+            reconfigure();
+        }
+    }
+    
+    public boolean isEllipsize() {
+        return mEllipsize;
     }
     
     public void setText(CharSequence text) {
@@ -85,6 +108,16 @@
      */
     public static Bitmap createTextBitmap(Context context, CharSequence text, float width, 
             TextPaint paint, Paint.Align align, boolean isPow2Dimension) {
+        return createTextBitmap(context, text, width, paint, align, isPow2Dimension, false);
+    }
+    
+    /**
+     * Same as the overload above. When ellipsize is true and width is positive, each line wider
+     * than width is cut at its end and finished with an ellipsis so that it fits in width. The
+     * bitmap size does not depend on this flag.
+     */
+    public static Bitmap createTextBitmap(Context context, CharSequence text, float width, 
+            TextPaint paint, Paint.Align align, boolean isPow2Dimension, boolean ellipsize) {
         
         Bitmap bitmap = null;
         if (text != null && text.length() != 0 && paint != null) {
@@ -133,19 +166,24 @@
             final TextPaint tpBlack = new TextPaint(paint);
             tpBlack.setColor(Color.BLACK);
             for (int i = 0; i < numLines; i++) {
+                // With ellipsize on, a line wider than width is shortened to fit; a non-positive
+                // width leaves the line whole. Both copies use the same shortened line.
+                final CharSequence line = (ellipsize && width > 0)
+                        ? TextUtils.ellipsize(strData[i], paint, width, TextUtils.TruncateAt.END)
+                        : strData[i];
                 // A black copy is drawn at the same spot under the coloured text, unless the text
                 // is already black.
                 if (paint.getColor() != Color.BLACK) {
                     // Baseline of line i is i times spacing times line height, plus line height,
                     // plus 1.
                     canvas.drawText(
-                            strData[i], 0, strData[i].length(), 
+                            line, 0, line.length(), 
                             xpos,
                             i * 
                             (Utilities.getLineSpacing(context) * lineHeight) + 
                             lineHeight + 1, tpBlack);
                 }
-                canvas.drawText(strData[i], 0, strData[i].length(), xpos,
+                canvas.drawText(line, 0, line.length(), xpos,
                        i * 
                        (Utilities.getLineSpacing(context) * lineHeight) + 
                        lineHeight + 1, paint);
@@ -166,7 +204,8 @@
         mAlign = align;
         mWidth = width;
         mText = text;
-        Bitmap bitmap = createTextBitmap(mContext, mText, mWidth, mPaint, mAlign, true);
+        Bitmap bitmap = createTextBitmap(mContext, mText, mWidth, mPaint, mAlign, true,
+                mEllipsize);
         if (bitmap != null) {
             BitmapTextureData btd = new BitmapTextureData(bitmap);
             dispose();
